The pager indicator reads the page count once, when a pager is attached, and never again. If the onboarding adapter later gains or loses pages and notifies its observers, the row keeps the old number of dots and the old width, and the enlarged dot can point past the last real page. Calling setItemCount by hand does not remeasure or redraw the row. Attaching a second pager leaves the indicator listening to the first one too. The indicator should follow its pager's adapter by itself and clean up what it listens to.

Today setViewPager stores the pager, copies viewPager.getAdapter().getCount() into itemCount, copies the current item into selectedPage and adds the indicator as a page change listener. Nothing else ever touches itemCount except setItemCount, which only assigns the field. The comment in setViewPager admits this: later changes need setItemCount. So the count is a snapshot, and everything that depends on it goes stale once the adapter's data set changes. That includes the dot loop in onDraw, the measured width in onMeasure and the hit test in onTouchEvent.

The width is the clearest example. onMeasure sets the width to circleSpacing * (itemCount + 1). With 20px spacing and four pages that is 100, with centres at 20, 40, 60 and 80. If the adapter drops to three pages and calls notifyDataSetChanged, the indicator still measures 100 wide and draws four dots. Even if someone calls setItemCount(3), the field changes but no layout or redraw is requested. The stale fourth dot stays on screen until something unrelated invalidates the view. After the change, the same call triggers requestLayout and invalidate, so the row is remeasured to 20 * 4 = 80 with three dots at 20, 40 and 60.

The second stale value is selectedPage. If the user is on the fourth page, selectedPage is 3. After a shrink to three pages, onDraw's loop never reaches index 3, so no dot is enlarged at all. The next dot, index 4, is out of range too. The colour lookups are already bounds-checked against colors.length, so nothing crashes, but the indicator just shows no selection. I want setItemCount to pull selectedPage back to itemCount - 1 whenever it lies at or past the new count, and to reset pageOffset to 0 in that case. When the count drops to 0 this gives -1. That matches the field's documented meaning that no dot is enlarged before a pager is attached. The pager will probably reposition itself after the data set change and report that through onPageScrolled, which overwrites selectedPage and pageOffset anyway. The clamp only makes sure the picture is sensible in between.

For the automatic part I register a DataSetObserver on the adapter the pager holds when setViewPager is called. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. Both onChanged and onInvalidated route to one private refresh that reads adapter.getCount() and passes it to setItemCount. That way the clamping, relayout and redraw live in exactly one place, and a caller who still uses setItemCount by hand gets the same behaviour.

In the refresh I deliberately do not read viewPager.getCurrentItem(). The order in which the adapter notifies its observers, relative to the pager's own internal observer, probably depends on the support library version. At the moment the indicator hears about the change, the pager may not have recomputed its current item yet. The adapter's count, however, is already correct, so the count is the only thing I take from it. Position updates keep coming through onPageScrolled as before.

I considered also listening for the pager swapping to a different adapter. The adapter-change listener on ViewPager only exists in newer support libraries, and the file currently relies on nothing beyond addOnPageChangeListener. So I leave adapter replacement to another setViewPager call and say so in the comment there. That replaces the now-false remark that later changes need setItemCount.

Registration has to be balanced. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and also when an unregistered one is removed. So I keep an observerRegistered flag and go through two small helpers that check it, instead of calling register and unregister directly. The unregister helper clears the flag even when there is no adapter, so the flag can never claim a registration that does not exist.

setViewPager also needs to let go of whatever it was attached to before. Right now a second call adds the indicator as a listener to the new pager while leaving it on the old one. Scroll events from both pagers would then fight over selectedPage. The new version removes the page change listener from the previous pager, if any, and unregisters from the previous adapter before switching. It then resets pageOffset to 0 alongside selectedPage, so a blend left over from the old pager does not carry into the new one. On the first call pageOffset is already 0, so nothing changes for the existing caller, which calls setViewPager once with its onboarding pager. The method also gains an invalidate next to the existing requestLayout, because the dots must be repainted even when the width happens not to change.

Window attachment is the remaining lifecycle edge. The adapter and pager can outlive the indicator, for example across a configuration change or when the onboarding view is taken out of its parent. While the indicator is registered, the adapter's observable and the pager's listener list keep it alive. onDetachedFromWindow therefore removes the page change listener and unregisters the observer before calling super. onAttachedToWindow restores both when a pager has been set. It re-reads the pager's current item, resets pageOffset and runs the count refresh, because any data set change or page change that happened while detached was missed.

Re-adding the page listener on attach needs care, because setViewPager is probably called before the view is attached, and that call already adds the listener. So onAttachedToWindow first removes the indicator from the pager's listener list and then adds it again. Removing something that is not in the list is harmless, and this leaves exactly one entry in both orders of events. The observer side is covered by the flag. When setViewPager runs first, the flag is already true on attach and registration is skipped.

Things that stay put: setPageScrolled, setSelectedPage, the colour logic, blendColors and the touch handling are untouched. onTouchEvent still picks the largest index whose centre is at or left of the finger, but it now iterates over a count that follows the adapter. After a shrink from four to three pages, a touch at x = 85 selects index 2 rather than index 3. The old code would pass index 3 to setCurrentItem, which the pager would have to clamp itself. The requirement that the pager already has an adapter when setViewPager is called stays, and the comment keeps saying so.

Caller-visible differences are small. setItemCount now remeasures and redraws, and it may move the selected dot back when the count shrinks. setViewPager detaches from a previous pager. The indicator unhooks itself while off-window. The one existing call site passes a pager with its adapter already set, and it keeps getting the same dots it gets today until the adapter notifies a change.

The new lines need two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. Both come from the platform and the support library the file already uses. I also extend the header comment so it says the page count follows the adapter's data set.

A test should pin down several things. A four-page adapter that drops to three pages and calls notifyDataSetChanged should leave the indicator measuring 80 wide with 20px spacing. A selectedPage of 3 should become 2 after that shrink, and dropping to zero pages should give -1 with nothing drawn. Calling setViewPager twice with two pagers should leave scroll events from the first one without effect. Detaching and re-attaching should not throw from double registration. A data set change made while detached should be reflected once the view is attached again.

@@ -2,7 +2,8 @@
  * Draws one dot per page in a row and enlarges and tints the dot of the current page, shifting
  * size and colour toward the next dot as the pager scrolls. A ViewPager attached with setViewPager
  * supplies the page count and current item and reports scrolling through onPageScrolled, which
- * updates selectedPage and pageOffset and schedules a redraw. The active colour is activeColor
+ * updates selectedPage and pageOffset and schedules a redraw. The page count follows later data
+ * set changes of the pager's adapter and the dots are remeasured. The active colour is activeColor
  * when non-zero, otherwise the entry of the per-page colors array, otherwise defaultColor.
  * Touching or dragging across the row moves the pager to the dot at or left of the finger.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,23 @@
 public class HorizontalPagerIndicator extends View implements ViewPager.OnPageChangeListener {
     
     private ViewPager viewPager;
+    /**
+     * Adapter the pager had when setViewPager was called; its data set changes update the dot
+     * count.
+     */
+    private PagerAdapter adapter;
+    private boolean observerRegistered = false;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemCount();
+        }
+        
+        @Override
+        public void onInvalidated() {
+            refreshItemCount();
+        }
+    };
     private Paint paint;
     private int height = 0;
     private int itemCount = 0;
@@ -87,19 +107,85 @@
     }
     
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Attaching to another pager stops following the previous one and its adapter.
+            viewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
+        
         this.viewPager = pager;
-        // The pager must already have its adapter; the count is read once here, and later changes
-        // need setItemCount.
-        itemCount = viewPager.getAdapter().getCount();
+        // The pager must already have its adapter; later data set changes of that adapter are
+        // followed, but an adapter swapped in with setAdapter needs another setViewPager call.
+        adapter = viewPager.getAdapter();
+        itemCount = adapter.getCount();
         selectedPage = viewPager.getCurrentItem();
+        pageOffset = 0;
         
         viewPager.addOnPageChangeListener(this);
+        registerAdapterObserver();
         
         requestLayout();
+        invalidate();
     }
     
     public void setItemCount(int count) {
         itemCount = count;
+        // A shrinking count can leave the selected page past the last dot; pull it back so the
+        // last dot is enlarged, or none at all when the count drops to 0.
+        if (selectedPage >= itemCount) {
+            selectedPage = itemCount - 1;
+            pageOffset = 0;
+        }
+        
+        // The measured width depends on the count, and the dots must be redrawn.
+        requestLayout();
+        invalidate();
+    }
+    
+    private void refreshItemCount() {
+        if (adapter != null) {
+            setItemCount(adapter.getCount());
+        }
+    }
+    
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+    
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        if (viewPager != null) {
+            // Removing first keeps a single entry when setViewPager already added this listener.
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(this);
+            selectedPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+        }
+        registerAdapterObserver();
+        // Changes made to the adapter while detached were not observed.
+        refreshItemCount();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        unregisterAdapterObserver();
+        
+        super.onDetachedFromWindow();
     }
     
     @Override
